The preferences screen can only learn that something differs from the values it started with. Its result carries one yes or no for show answers, submit answers, subject order and display preference together, so a caller cannot tell which of the four the user altered.

The view model should also tell its observers which of these settings currently differ from their initial values, and keep that up to date while the user makes choices. A setting that is put back must drop out again. The existing result must keep its present meaning, and the radio button selections must stay as they are.

At present `mapOutput` builds an `AppPreferencesResult` from two booleans. The first says whether `showAnswersMode` is `QuizDisplayMode.AS_I_GO`. The second joins four comparisons with `||`, each setting a current field against its initial field. The state therefore holds everything needed to say which setting differs, but the `||` chain reduces that to one answer. A caller that wants to mark the altered row, or act only on a new subject order, would have to repeat the comparisons itself.

The only public stream derived from the states here is `radioSelections`, and it goes through `firstOrError()`. It serves to check the right buttons once, so it says nothing about later choices. Turning it into a continuous stream would change its type, and the fragment and binder built on this view model may depend on that type. I leave `radioSelections` alone and add a separate stream, `changedSettings`, which maps every state to the set of settings that differ.

The other obvious route is to extend `AppPreferencesResult` with more fields. That type is declared elsewhere, and a result is also the wrong place for information the screen wants while the user is still choosing. Four separate boolean streams would be another option, but a caller interested in the whole picture would have to combine them again. One stream of `Set<Setting>` answers both questions, because a caller can test for one member or for emptiness.

The main risk is having two lists of comparisons that drift apart, one for the stream and one for the result. I avoid it by giving each entry of a nested enum, `Setting`, its own comparison as a constructor argument. A helper in the companion, `changedSettingsIn`, collects the entries whose comparison holds, and `mapOutput` passes `changedSettingsIn(state).isNotEmpty()` as its second argument. A non-empty set means exactly that at least one of the four comparisons is true, which is what the `||` chain expresses. A fifth setting would then need one new entry to take part in both places.

Take a state whose `initialShowAnswersMode` is `AS_I_GO` and whose `showAnswersMode` is some other mode, with the other three settings untouched. The present lines give false for the first result argument and true for the second. The new lines give the same two values, and `changedSettings` also emits a set holding only `SHOW_ANSWERS_MODE`. If the subject order then changes as well, the result arguments stay false and true, while the stream emits a set holding `SHOW_ANSWERS_MODE` and `SUBJECT_ORDER`.

Going back matters as much as going forward. If only the subject order is changed and then set back, the second argument is true for the middle state and false for the last one, both now and afterwards. For an observer present from the start, the stream emits an empty set, then a set with `SUBJECT_ORDER`, then an empty set again. This follows from comparing with the initial field instead of recording that a change happened, and it matches what the header comment already promises for the result.

I put `distinctUntilChanged()` on the stream because states can arrive that do not alter the set. Moving a setting from one changed value to a second changed value still leaves the same member in the set, so an observer that marks rows has nothing to do. Set equality goes by content, so this works although every state yields a fresh set. The consequence is that the stream is not a way to follow the values themselves, and its comment says so. An observer that subscribes late sees whatever `states` replays, which is probably the latest state, since the constructor emits before anyone can subscribe; that still has to be checked in the base class.

I build the set with `EnumSet`, which iterates in declaration order, so observers get the settings in a stable order whichever one the user touched first. It is exposed as the read-only `Set` type. Unlike the `||` chain, the helper always evaluates all four comparisons. These are plain comparisons between fields of the state, so the extra work is negligible and nobody can observe it.

A test should pin down that a fresh view model emits an empty set, and that altering each of the four settings alone yields exactly its own entry. It should also cover two settings altered together, a setting put back, and a move between two changed values that emits nothing new. For `mapOutput`, it should check that the second argument is false for equal fields and true for each single difference. The constructor keeps its parameters, so the existing test that builds the view model with five arguments still compiles. The header comment needs to describe the new stream, because it summarises what this class derives from the states.

@@ -2,15 +2,17 @@
  * Builds the preferences screen's state from stored preferences and derives what the screen shows
  * and reports. On construction it reads the four saved values and sets one ViewState in which each
  * initial field equals its current field. radioSelections uses only the first state that states
- * emits. mapOutput reports whether answers show as you go, and whether any of the four values
- * differs from its initial one; changing the subject order and then changing it back reports no
- * change.
+ * emits. changedSettings follows all states and tells which of the four values differ from their
+ * initial ones. mapOutput reports whether answers show as you go, and whether any of the four
+ * values differs from its initial one; changing the subject order and then changing it back
+ * reports no change. Both rely on the comparisons held by the Setting entries.
  */
 package app.settings.mvi
 
 import app.account.AppPreferences
 import app.account.UserDatastore
 import app.ui.base.FlowViewModel
+import java.util.EnumSet
 import preferences.QuizDisplayMode
 import preferences.SubjectOrder
 import tracking.Analytics
@@ -37,6 +39,16 @@
      * The ids of the radio buttons to check, taken from the states.
      */
     val radioSelections = states.firstOrError().map(mapper::toRadioSelections)
+
+    /**
+     * The settings whose current value differs from the initial one, taken from every state.
+     *
+     * The set is empty while nothing differs. It is emitted again only when its content changes,
+     * so moving a setting from one changed value to another emits nothing new.
+     */
+    val changedSettings = states
+        .map { state -> changedSettingsIn(state) }
+        .distinctUntilChanged()
 
     init {
         val showAnswersMode = appPreferences.showAnswersMode()
@@ -68,19 +80,40 @@
     override fun mapInput(state: ViewState) = Unit
 
     /**
-     * Transforms an incoming [ViewState] to an [AppPreferencesResult].
+     * Transforms an incoming [ViewState] to an [AppPreferencesResult], which counts as changed
+     * when at least one [Setting] differs from its initial value.
      */
     override fun mapOutput(state: ViewState): AppPreferencesResult =
         AppPreferencesResult(
             state.showAnswersMode == (QuizDisplayMode.AS_I_GO),
-            state.initialShowAnswersMode != state.showAnswersMode
-                    || state.initialSubmitAnswersMode != state.submitAnswersMode
-                    || state.initialSubjectOrder != state.subjectOrder
-                    || state.initialDisplayPreference != state.displayPreference
+            changedSettingsIn(state).isNotEmpty()
         )
 
     private companion object {
         private const val SUBJECT_ORDER_KEY = "SubjectOrder"
+
+        /**
+         * Collects every [Setting] whose current value in [state] differs from its initial one.
+         */
+        private fun changedSettingsIn(state: ViewState): Set<Setting> =
+            Setting.values().filterTo(EnumSet.noneOf(Setting::class.java)) { setting ->
+                setting.isChangedIn(state)
+            }
+    }
+
+    /**
+     * The settings compared with their initial values, in the order [changedSettings] lists them.
+     *
+     * Each entry holds its own comparison, so an entry added here takes part in both
+     * [changedSettings] and [mapOutput].
+     */
+    enum class Setting(private val differs: (ViewState) -> Boolean) {
+        SHOW_ANSWERS_MODE({ it.initialShowAnswersMode != it.showAnswersMode }),
+        SUBMIT_ANSWERS_MODE({ it.initialSubmitAnswersMode != it.submitAnswersMode }),
+        SUBJECT_ORDER({ it.initialSubjectOrder != it.subjectOrder }),
+        DISPLAY_PREFERENCE({ it.initialDisplayPreference != it.displayPreference });
+
+        internal fun isChangedIn(state: ViewState): Boolean = differs(state)
     }
 
 }
